The detailed text of an import log is meant to have one line per field, with "N/I" where an optional text was not informed. Today only null counts as not informed: an empty or spaces-only table, file or directory name leaves a label with nothing after it. A text value containing line breaks, store code included, spills over several lines. Blank optional texts should read "N/I", and line breaks should become a single space, or vanish at either end of the value. Other values must print as now, and the getters must keep returning what was set.

The text built by getInfEspecificaCompleto is something a person reads to find out what an import did, and its value depends on a simple promise: one label, one value, one line. For the optional text fields the present code keeps that promise only against null. Each of the six, from the table name to the destination directory, goes through the same kind of test, which compares the getter with null and falls back to "N/I".

That test misses the neighbouring case. An empty string is not null, so it is appended as it stands, and the result is a label followed straight by ENTER. A value made only of spaces looks the same on screen. The reader cannot tell whether the name was not informed or whether the text was cut off, which is exactly the doubt that "N/I" is there to remove.

The second gap is the line layout itself. Nothing in these lines looks inside a value, so a carriage return or line feed in a directory or table name goes straight into the text. The rest of that value then starts a line with no label, and it may even look like another field. The store code is exposed to this as well, because it is appended directly between its label and ENTER.

Two inputs make it concrete. With nomeTabela set to "", the present condition is true for "not null", so the line is the table label, nothing, then ENTER. Under the new lines the trimmed length is zero, so the line becomes the label, "N/I" and ENTER, the same as for null today.

With nomeTabela set to "LOJA\r\nPRODUTO", the present lines append all of it, so "LOJA" ends one line and "PRODUTO" sits alone on the next. Under the new lines the two characters of the break count as one run and the value prints as "LOJA PRODUTO". If the value is "LOJA\n", the break is at the end and simply disappears, leaving "LOJA" without a trailing space.

The obvious alternative is to clean the values in the setters, turning blank into null. I don't want that. The class that maps this log to the database passes getNomeTabela, getNomeArquivoZip and the other getters directly to its insert statement, so normalising on the way in would change what is stored, from an empty string to a null. The problem is one of presentation, and the correction belongs where the text is built. The getters keep handing back whatever was set.

Rejecting such values with ExcecaoDadoInvalido is also wrong. The field comment says that everything apart from the store code, the reference date and the start time may stay null or zero, so these names are optional. The export classes construct this log themselves, and a blank file name there is probably just a way of saying that there is no file. Losing the whole log over that would be a poor trade.

Another option is to widen each of the six conditions with a trim test. It would work for blanks, but every condition would then name the same getter three times, and the line breaks would still need separate treatment. One private method that takes a label and a value and returns the finished line keeps the rule in a single place. A second small method does the line-break work, so each part is easy to read alone.

I pass the label through String.valueOf, as the store code line already does. That leaves the label text as it is, and the value is followed by the same ENTER as before. The order of the fields does not move. The end time keeps its own null branch, since it is a date and not a text, but it should take the "N/I" marker from the same constant so that the two cannot drift apart.

For line breaks I prefer a short loop to a plain character replacement. Replacing each character would turn "\r\n" into two spaces and would leave a stray space at the ends. The loop remembers that a break was passed and writes one space only when another character follows and something has already been written. A run of several breaks therefore collapses to one space, while breaks at the start or end leave nothing.

Everything else in a value must survive. Ordinary spaces at the ends, double spaces and tabs inside a name are not line breaks, so " LOJA " prints with its spaces exactly as it does now. The trim is used only to decide whether the value is blank, never to produce the printed text. Somebody checking a directory that was configured with a stray space may well need to see that space.

The blank test has to come before the line-break step. A value of "\r\n" alone trims to nothing, so it is reported as "N/I" instead of becoming an empty value after its breaks are dropped. The store code goes through the same method for the sake of its line breaks; since the field comment lists it as validated, the "N/I" branch should not normally matter for it, and it does no harm there.

The visible effect for whoever consumes this text is limited to those two cases: a blank optional name now reads "N/I", and a value with breaks stays on its line. What remains to be checked is whether anything parses this text and relies on an empty value after a label; I think that is unlikely for a text meant for reading. The comments should say that a blank value counts as not informed in the text but is kept as received in the object.

A test should build a log with the short constructor and set the optional names one at a time. It should pin down that null, "" and "   " give the same text, that "LOJA\r\nPRODUTO" gives "LOJA PRODUTO", that "\nLOJA\n" gives "LOJA", and that " LOJA " is untouched. It should repeat the break case for the store code, and assert that getNomeTabela still returns the original string after the text has been built.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Only codigoLojaImp, dataReferencia and dataHoraInicio are validated as required; the other
-	 * fields may stay null or zero.
+	 * fields may stay null or zero. Text values are kept exactly as received; a blank optional
+	 * text counts as not informed only in the text built by getInfEspecificaCompleto.
 	 */
 	private String codigoLojaImp;
 	private long idProcOcorrencia;
@@ -40,6 +41,11 @@
 	private static final String OCORR_DT_HR_NULO = "OCORR_DT_HR_NULO";	
 	private static final String OCORR_QTD_REG_LIDO_MENOR_ZERO = "OCORR_QTD_REG_LIDO_MENOR_ZERO";
 	private static final String OCORR_QTD_REG_GRAV_MENOR_ZERO = "OCORR_QTD_REG_GRAV_MENOR_ZERO";
+	
+	/**
+	 * Texto exibido no lugar de um valor opcional que não foi informado.
+	 */
+	private static final String NAO_INFORMADO = "N/I";
 	
     /**
      * Serial Version UID.
@@ -214,6 +220,11 @@
 	/**
 	 * Retorna informações específicas do log completas de acordo com este tipo de
 	 * processo.
+	 * 
+	 * Cada campo ocupa uma única linha do texto. Os textos opcionais nulos ou em
+	 * branco são exibidos como "N/I" e as quebras de linha existentes dentro de um
+	 * valor de texto são trocadas por um espaço. Os atributos do log não são
+	 * alterados.
 	 *
 	 * @return Um texto com todas a informações, de acordo com as constantes
 	 * retornadas pela classe de constantes de acordo com este processo.
@@ -258,15 +269,14 @@
 				//está acima desta instrução
 			}	
 		} else {
-			dataHoraFim = "N/I";
+			dataHoraFim = NAO_INFORMADO;
 		}
 		
 		// Labels come from the properties file or from the _DEF fallbacks, for example "Data de
 		// Movimento: 01/02/2024".
 		String msg = 
-			new StringBuffer(String.valueOf(ParametrosImportacaoMonitoramento.getLaCodigoLojaImp())).append(
-					logImp.getCodigoLojaImp()).append(
-					ParametrosGeraisMonitoramento.ENTER).toString();
+			getLinhaTexto(String.valueOf(ParametrosImportacaoMonitoramento.getLaCodigoLojaImp()),
+					logImp.getCodigoLojaImp());
 					
 		msg = new StringBuffer(String.valueOf(msg)).append(
 				ParametrosImportacaoMonitoramento.getLaDataReferencia()).append(
@@ -288,37 +298,31 @@
 				ParametrosImportacaoMonitoramento.getLaQtdRegGravados()).append(
 				logImp.getQtdRegGravados()).append(ParametrosGeraisMonitoramento.ENTER).toString();
 		
-		// Optional text fields that are null are printed as "N/I" so that the literal "null" never
-		// appears in the log.
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaNomeTabela()).append(
-			(logImp.getNomeTabela() != null) ? logImp.getNomeTabela() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-				
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaDirArquivoOri()).append(
-			(logImp.getDirArquivoOri() != null) ? logImp.getDirArquivoOri() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaNomeArquivoOri()).append(
-			(logImp.getNomeArquivoOri() != null) ? logImp.getNomeArquivoOri() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaDirArquivoZip()).append(
-			(logImp.getDirArquivoZip() != null) ? logImp.getDirArquivoZip() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaNomeArquivoZip()).append(
-			(logImp.getNomeArquivoZip() != null) ? logImp.getNomeArquivoZip() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
-
-		msg = new StringBuffer(String.valueOf(msg)).append(
-				ParametrosImportacaoMonitoramento.getLaDirDestinoZip()).append(
-			(logImp.getDirDestinoZip() != null) ? logImp.getDirDestinoZip() : "N/I").append(
-				ParametrosGeraisMonitoramento.ENTER).toString();
+		// Optional text fields that are null or blank are printed as "N/I", so that neither the
+		// literal "null" nor a label without a value appears in the log.
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaNomeTabela()),
+				logImp.getNomeTabela())).toString();
+
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaDirArquivoOri()),
+				logImp.getDirArquivoOri())).toString();
+
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaNomeArquivoOri()),
+				logImp.getNomeArquivoOri())).toString();
+
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaDirArquivoZip()),
+				logImp.getDirArquivoZip())).toString();
+
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaNomeArquivoZip()),
+				logImp.getNomeArquivoZip())).toString();
+
+		msg = new StringBuffer(String.valueOf(msg)).append(getLinhaTexto(
+				String.valueOf(ParametrosImportacaoMonitoramento.getLaDirDestinoZip()),
+				logImp.getDirDestinoZip())).toString();
 
 		return msg;
 	}
@@ -514,4 +518,50 @@
 		this.qtdRegLidos = valor;
 	}
 
+	/**
+	 * Monta a linha do log referente a um campo de texto.
+	 * @param rotulo Rótulo do campo.
+	 * @param valor Valor do campo, que pode ser nulo ou estar em branco.
+	 * @return O rótulo seguido do valor, ou de "N/I" se não houver valor, e do
+	 * fim de linha.
+	 */
+	private static String getLinhaTexto(String rotulo, String valor) {
+		String texto = NAO_INFORMADO;
+
+		// Trimming is used only to test for a blank value; spaces around a real value are printed.
+		if (valor != null && valor.trim().length() > 0) {
+			texto = removeQuebrasLinha(valor);
+		}
+
+		return new StringBuffer(rotulo).append(texto).append(
+				ParametrosGeraisMonitoramento.ENTER).toString();
+	}
+
+	/**
+	 * Coloca um texto em uma única linha. Cada sequência de quebras de linha é
+	 * trocada por um espaço, ou descartada se estiver no início ou no fim.
+	 * @param valor Texto original, não nulo.
+	 * @return O texto sem quebras de linha.
+	 */
+	private static String removeQuebrasLinha(String valor) {
+		StringBuffer linha = new StringBuffer(valor.length());
+		boolean quebraPendente = false;
+
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+			if (caracter == '\r' || caracter == '\n') {
+				quebraPendente = true;
+			} else {
+				// The space is written only between two pieces of text, never at the ends.
+				if (quebraPendente && linha.length() > 0) {
+					linha.append(' ');
+				}
+				quebraPendente = false;
+				linha.append(caracter);
+			}
+		}
+
+		return linha.toString();
+	}
+
 }
